When the root passed to FragmentPatternLockBinding.bind is not a CustomScrollView, the failure depends on which children happen to be present. The root is cast partway through the child checks, so a missing spinner, title or text view is hidden behind a bare ClassCastException. Missing children should always be reported by their ID. A wrong root type should fail only after that, with a message naming the actual root class.

Today bind looks up the children one inside another. Right after pattern_lock_view_confirm is found, and before the spinner lookup, it casts the root to CustomScrollView. That cast is the first check of the root type. Its position splits the children into two groups. A missing button, layout or pattern view is reported as a missing view ID whatever the root is. A missing spinner, txt_pattern_title or txtSetPattern is never reported when the root has the wrong type, because the cast throws first. The comment above the cast admits this: a wrong root that also lacks the spinner reports the cast failure, not the spinner. The ClassCastException from a plain cast also has only the runtime's default message, which does not tie it to this layout's root.

I want to move the root check to the very end of the chain, inside the innermost branch where every child has been found. There I test the type with instanceof and throw a ClassCastException with a message that names the actual root class. Only after that test do I cast once and pass the result as both rootScrollView and scrollView. One alternative is to check the root first, before any child lookup. That would make type errors hide missing children in every case, which is the opposite of what I want. Another option is to keep the cast where it is and only catch and rewrap it, but the ordering problem would remain. Keeping the exception type as ClassCastException means any caller that already expects that type still gets it, with a clearer message.

Take a FrameLayout root that holds every child except the spinner. Today the cast after pattern_lock_view_confirm throws a ClassCastException, and the spinner is never looked up. With the new order the spinner lookup runs and returns null, and bind reports the missing spinner ID through its usual missing-view path. Now take a FrameLayout root that holds all the children. Today it fails at the same early cast with the default message. With the new order every lookup succeeds. The instanceof test then fails and throws a ClassCastException whose message includes the FrameLayout's class name. A correct CustomScrollView root with all children builds the binding as before, with both root fields set to the same view.

The comment above the cast becomes false and goes away along with the cast. The comment at the return said the root is passed twice, once directly and once through scrollView. It now needs to say that the single cast value fills both fields. The local scrollView is still in scope at the constructor call, so the argument list keeps its order and fields. In the program, inflate passes the view it inflated from the layout, whose root is a CustomScrollView, so the fragment's binding.scrollView.setEnableScrolling calls behave as they do now.

A test should pin down three cases. A wrong-type root missing the spinner must report the spinner ID. A wrong-type root with every child must throw ClassCastException naming its class. A proper root must give a binding where rootScrollView and scrollView are the same object.

@@ -155,11 +155,6 @@
                         id = R.id.pattern_lock_view_confirm;
                         PatternLockView patternLockViewConfirm = ViewBindings.findChildViewById(view, id);
                         if (patternLockViewConfirm != null) {
-                          // The root is cast here, between the pattern views and the spinner. A
-                          // root of another type throws ClassCastException at this point, before
-                          // any later child is checked. For example, a wrong root that also lacks
-                          // the spinner reports the cast failure, not the spinner.
-                          CustomScrollView scrollView = (CustomScrollView) view;
                           id = R.id.spinner;
                           Spinner spinner = ViewBindings.findChildViewById(view, id);
                           if (spinner != null) {
@@ -169,10 +164,18 @@
                               id = R.id.txtSetPattern;
                               TextView txtSetPattern = ViewBindings.findChildViewById(view, id);
                               if (txtSetPattern != null) {
-                                // The root is passed twice, once directly and once through
-                                // scrollView. This is how rootScrollView and scrollView end up
-                                // holding the same view.
-                                return new FragmentPatternLockBinding((CustomScrollView) view,
+                                // The root type is checked only after every child has been found,
+                                // so a missing child is always reported by its ID, whatever the
+                                // root type is.
+                                if (!(view instanceof CustomScrollView)) {
+                                  throw new ClassCastException(
+                                      "Root view must be a CustomScrollView, found: "
+                                          .concat(view.getClass().getName()));
+                                }
+                                // The single cast root is passed twice, as rootScrollView and as
+                                // scrollView, so both fields hold the same view.
+                                CustomScrollView scrollView = (CustomScrollView) view;
+                                return new FragmentPatternLockBinding(scrollView,
                                     btnClear, btnConfirm, btnFinish, etAnswer, etAnswerLayout,
                                     img, layoutButtons, layoutPattern, layoutSecurityQuestion,
                                     patternLockView, patternLockViewConfirm, scrollView, spinner,
